In a coupon's history, the coefficient of a returned or cancelled bet looks exactly like that of a bet that counted, although the bet was void and its coefficient did not apply. Show such a coefficient struck through, so users can see why it is not in the payout. Do this only when the row shows the bet's result, and leave all other coefficients as they are.

Today the coefficient branch of `acceptState` looks only at `item.shouldShowCoefficient`. When it is true, `quoteValueTv` gets `item.coefficient.asCoefficientString()` and is made visible; `item.result` plays no part. A bet with result `RETURN` or `CANCEL` therefore shows its coefficient in the same style as a `WIN`, and somebody multiplying the coefficients of a coupon by hand gets a figure that does not match the payout.

I could hide the coefficient for void bets, but the user placed the bet at that price and the history should still show it. Replacing the text with a coefficient of one would misstate the same record. A strike-through keeps the number readable and marks it as not applied. I set it through `paintFlags` on `quoteValueTv` rather than through a span, because the whole text is affected and the line that formats the coefficient can stay as it is. The only new import is `Paint`, for `STRIKE_THRU_TEXT_FLAG`.

The decision covers only `RETURN` and `CANCEL`. `WIN` and `LOSE` were settled at the coefficient, `NONE` is still open, and for `SOLD` the sale price probably depends on the coefficient, so those four stay plain. I list all six results in a `when` used as an expression, so a new `CouponBetResult` constant has to be classified before the code compiles. The condition also requires `item.shouldShowState`. If the row keeps the result to itself, a struck-through number would give it away without explanation.

Reuse is the main trap. The coupon history widget fetches its bet rows from a container by index, so one row probably gets bound to different bets over time, and paint flags outlive a text change. The flag therefore has to be cleared as well as set, without disturbing the other flags. Suppose `paintFlags` is 1 and a `RETURN` item arrives with both the coefficient and the state shown. Under the present code the flags stay 1 and the number is plain. Under the new code they become 1 or 16, which is 17, and the number is struck through. If a `WIN` item follows in the same row, 17 with bit 16 masked out gives 1 again. When the coefficient is hidden, the old flag stays along with the old text, which is harmless because the next item that shows a coefficient recomputes it; the comment there should say so.

A test should bind `RETURN` and `CANCEL` items and check that the strike-through bit is set, then bind each of the other four results to the same widget and check that it is cleared. It should also bind a `RETURN` item with `shouldShowState` false and expect a plain coefficient, and check that the coefficient text is the same in every case. The class comment should mention the new marking, since it sums up what the row displays.

@@ -4,11 +4,13 @@
  * the bet name, an optional coefficient, and a coloured result status. acceptState reads a
  * CouponHistoryBetItem and rewrites each view. It shows or collapses the optional views based on
  * null fields and flags. currentItem is the only state kept between calls, and an item equal to it
- * is skipped.
+ * is skipped. The coefficient is struck through when the row shows that the bet was returned or
+ * cancelled.
  */
 package com.meldalor.history.ui.widget
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,9 +90,28 @@
         quoteNameTv.text = item.betName
 
         // The coefficient is formatted only when it will be shown. When it is hidden, its old text
-        // stays but is not visible.
+        // and strike-through stay but are not visible.
         if (item.shouldShowCoefficient) {
             quoteValueTv.text = item.coefficient.asCoefficientString()
+
+            // The coefficient of a void bet did not apply, so it is struck through. This is done
+            // only when the result is shown too, otherwise the mark would have no explanation.
+            val isCoefficientVoid = item.shouldShowState && when (item.result) {
+                CouponBetResult.RETURN,
+                CouponBetResult.CANCEL -> true
+                CouponBetResult.WIN,
+                CouponBetResult.LOSE,
+                CouponBetResult.SOLD,
+                CouponBetResult.NONE -> false
+            }
+            // Paint flags survive a text change, so the strike-through is also cleared here in case
+            // the previous item had set it. The other flags are kept.
+            quoteValueTv.paintFlags = if (isCoefficientVoid) {
+                quoteValueTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                quoteValueTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
             if (!quoteValueTv.isVisible) quoteValueTv.isVisible = true
         } else {
             if (!quoteValueTv.isGone) quoteValueTv.isGone = true
